Plain grid maps (type '1') never get a cell table. Any neighbour entries in their "pos" section make the loader fail, because that section always looks cells up. getTilePosition also fails on these maps, so cursors and battle effects cannot be placed on them.

Plain maps should get the same per-cell data as isometric maps. Every square should be a cell that knows its pixel position and can hold a neighbour list. Isometric maps must load exactly as they do today.

The problem is in loadMap. Its doc comment says so: the cell table, the isometric flag and the centre index are set only in the isometric branch, yet the neighbour loading at the end reads the cell table for every map type. In the type '1' branch, `cells` is never assigned, so it stays null on a fresh TileMap. Once any "pos" entry is present, `cells[x][y]` throws a NullPointerException, and the same happens to `cells.length` in getTilePosition. The only safe plain map today is one whose "pos" tag is empty and whose callers never ask where a tile is. The program does ask. SelectionCursor and BattleUtil both call getTilePosition, and BattleUtil also reads `cells[cx][cy].occupant`, so on a plain level they would fail.

What I want is for both branches to leave the object in the same shape. After loadMap, `cells` is a cols by rows table, `isometric` states the real layout, and each cell carries a pixel position in `scratch[0]` and `scratch[1]` that getTilePosition can hand back.

First, what position should a plain cell record? The isometric branch stores "the grid's origin plus x and y whole tiles" for the winning animated tile, where the winner is the highest rank and a tie goes to the later tile. For a plain grid, the natural rank is the layer number from the "layer:tile" pair, since that number indexes the canvas's LayerManager directly. I store the origin of that layer plus `x * tileWidth` and `y * tileHeight`. The plain layers are added through `canvas.addLayer` with no `move`, so the position normally comes out as the square's own top-left corner. Reading `getX()` and `getY()` from the layer keeps the rule identical to the isometric one if a layer is ever moved. GridLayer is cast from `getLayerAt`, so it is a Layer and has both methods.

Second, which squares become cells? The isometric branch creates a cell only when its array entry is not blank. That is acceptable there, because a blank diamond has no sensible position. A plain grid is different: every square has a well-defined place even with no tile on it. BattleUtil reads `occupant` straight off `tm.cells[cx][cy]`, so leaving holes would just move the crash. I therefore create every plain cell up front, with kind -2 and its square's position relative to the map origin. The tile loop then overrides the position with the layer-based one whenever a tile is present. Layer numbers are never below zero, so the first tile always beats the starting -2, exactly like "the first animated tile whose rank is at least -2" on isometric maps.

I could copy the create-if-null block and the rank comparison into the plain branch. That would put two hand-synchronised copies of the same rule in one method, and the isometric copy already repeats `cells[a][b]` seven times. Instead I move the rule into two private helpers. `cellAt` returns the cell at column a, row b, creating it with kind -2 if needed. `markCell` calls `cellAt` and stores a position when the given rank is at least the cell's current kind. Both branches then share one definition of "highest rank wins, tie goes to the later one".

The isometric branch has to keep its exact behaviour. Today it creates the cell for every non-blank tile entry, whether or not the grid is animated, and only animated grids compete for the position. So the isometric loop first calls `cellAt(a, b)` unconditionally and then calls `markCell` with `offset` only when `grid.animated` is true. The comparison `offset >= kind`, the stored values and the order of evaluation all match what it does now. The helper simply wraps them.

For the flags, the plain branch sets `isometric = false` and `centerIndex = 0`. A fresh object already has those values, but loadMap assigns everything else explicitly. If the object ever reloads, a plain map after an isometric one should not inherit a stale true flag or centre. The centre index is only read by the isometric coordinate formulas, so zero is harmless.

The plain tile loop keeps its odd argument order. It calls `setCell(y, x, ...)` on GridLayer, and I leave that call alone because GridLayer's own convention decides what it means. I only parse the layer number once into a local, fetch the layer once, and pass that same layer to both `markCell` and `setCell`. `cells[x][y]` is indexed by column then row, the same as the isometric table and the "x,y" coordinates of the neighbour section, so neighbour entries for plain maps land on the right cells.

A worked example: a plain map with cols 3, rows 2, tileW and tileH both 16, and an unmoved layer stack. Array entry 4 (x = 1, y = 1) is "0:4,2:7", entry 0 is blank, and "pos" contains "1,1:0,1,2". Today the tiles are set, `cells` stays null, and reading `cells[1][1]` in the neighbour section throws. A later `getTilePosition(1, 1)` would throw too. With the change, cell (1,1) first holds (16,16) with kind -2. It takes layer 0's origin plus one tile each way, then layer 2 beats 0, leaving kind 2 and position (16,16). Its neighbour list becomes one triple, {0,1,2}. Cell (0,0) exists with kind -2 and position (0,0). `getTilePosition(3, 0)` still returns (-1, -1) because 3 exceeds `cells.length - 1`, which is 2.

A second example, for isometric maps. With size 10, centre 5, entry a = 3, b = 1 on an animated grid of rank r: today the new cell starts at kind -2 and gets `grid.getX() + 2 * tileWidth` and `grid.getY() + 3 * tileHeight`. With the helper the cell is created the same way, `markCell` sees r against -2, and it stores the same two sums. A non-animated grid still creates the cell and leaves its position untouched. So the output is identical.

A few things stay as they are. The early `return` when `num` is zero or less still skips icons and neighbour lists, and the cells it built remain. The mapWidth and mapHeight arithmetic is unchanged. On isometric maps, the neighbour section still needs the named cell to have had a non-blank array entry. I keep that rule rather than silently creating a cell at (0,0), which would hide a data error behind a wrong position. clearCells still drops the whole table, and SquadLoader still calls it straight after loading, which does not interact with this change.

The documentation has to follow. The class comment says only isometric cells record positions, and the loadMap comment says the table is set only in the isometric branch. Both become false, so I rewrite them to describe plain maps getting a full table. The old comment about kind -2 now moves to `cellAt`, where that rule lives.

A test should load a small plain map with one blank square and one square holding two layers. It should check that every square has a cell, that the blank square reports its own corner, and that the stacked square reports the higher layer. It should also give a neighbour entry and confirm the triples are stored. A second test should load an isometric map and compare getTilePosition for every cell against the current results, including a cell whose only tiles sit on non-animated grids.

@@ -2,9 +2,12 @@
  * Builds a map from one tagged string and places it on the main canvas. loadMap reads the header,
  * creates image layers, fills their cells from a ';'-separated array of "layer:tile" lists, sets
  * the canvas map size, then loads icon sprites and neighbour lists for cells. Type '1' maps are
- * plain grids added to the canvas's layer manager. Any other type is isometric and gets a pair of
- * grids per layer in the map view, and each cell records the pixel position of its top animated
- * tile. getTilePosition reads those positions back, and clearCells drops the cell table.
+ * plain grids added to the canvas's layer manager; every square of such a map is a cell, and it
+ * records the pixel position of its tile on the highest layer number, or of its own square when its
+ * entry is blank. Any other type is isometric and gets a pair of grids per layer in the map view,
+ * and each non-blank cell records the pixel position of its top animated tile. Both map types can
+ * carry neighbour lists. getTilePosition reads those positions back, and clearCells drops the cell
+ * table.
  */
 package unnamed;
 
@@ -49,8 +52,9 @@
   private int centerIndex;
 
   /**
-   * The cell table, isometric flag and centre index are assigned only in the isometric branch, but
-   * the neighbour loading at the end reads the cell table for every map type.
+   * The cell table and isometric flag are assigned for every map type, so the neighbour loading at
+   * the end can read the cell table whichever branch ran. The centre index only matters to
+   * isometric maps and is reset to 0 for plain ones.
    */
   public final void loadMap(String mapData) throws GameException
   {
@@ -69,6 +73,22 @@
 
     if (type == '1')
     {
+      isometric = false;
+      this.centerIndex = 0;
+
+      // Every square of a plain grid is a cell. It starts at its own square relative to the map
+      // origin, and the tile loop below moves it to the origin of its highest tile layer.
+      cells = new MapCell[cols][rows];
+      for (int x = 0; x < cols; ++x)
+      {
+        for (int y = 0; y < rows; ++y)
+        {
+          MapCell mapCell = cellAt(x, y);
+          mapCell.scratch[0] = x * tileWidth;
+          mapCell.scratch[1] = y * tileHeight;
+        }
+      }
+
       //  创建图块池
       for (cursor = 0; cursor < layers; ++cursor)
       {
@@ -94,9 +114,14 @@
           {
             Vector tile = StringUtil.split( (String) tiles.elementAt(i), ":");
 
-            ( (GridLayer) layerManager.
-             getLayerAt(Integer.parseInt( (String) tile.elementAt(0)))).
-                setCell(y, x, Integer.parseInt( (String) tile.elementAt(1)));
+            int layerIndex = Integer.parseInt( (String) tile.elementAt(0));
+            GridLayer grid = (GridLayer) layerManager.getLayerAt(layerIndex);
+
+            // The highest layer number wins and a tie goes to the later entry, as with the rank of
+            // animated tiles on isometric maps. The stored position is the layer's origin plus x
+            // and y whole tiles.
+            markCell(x, y, layerIndex, grid.getX() + x * tileWidth, grid.getY() + y * tileHeight);
+            grid.setCell(y, x, Integer.parseInt( (String) tile.elementAt(1)));
           }
         }
       }
@@ -179,20 +204,13 @@
                 Integer.parseInt( (String) tile.elementAt(0)) + (a + b) % 2);
             int offset = layers - grid.offset;
 
-            // A new cell starts with kind -2, so the first animated tile whose rank is at least -2
-            // sets its position.
-            if (cells[a][b] == null)
-            {
-              cells[a][b] = new MapCell(1);
-              cells[a][b].kind = -2;
-            }
+            // Every non-blank cell exists, even when none of its tiles is animated.
+            cellAt(a, b);
             // Among animated tiles, the highest rank wins, and a tie goes to the later one. The
             // stored position is the grid's origin plus x and y whole tiles.
-            if (grid.animated && offset >= cells[a][b].kind)
+            if (grid.animated)
             {
-              cells[a][b].kind = offset;
-              cells[a][b].scratch[0] = grid.getX() + x*tileWidth;
-              cells[a][b].scratch[1] = grid.getY() + y*tileHeight;
+              markCell(a, b, offset, grid.getX() + x * tileWidth, grid.getY() + y * tileHeight);
             }
             grid.setCell(x, y, Integer.parseInt( (String) tile.elementAt(1)));
           }
@@ -274,4 +292,33 @@
     // After this, getTilePosition and neighbour lookups need a new loadMap.
     cells = null;
   }
+
+  /**
+   * Returns the cell at column a, row b, creating it first if needed. A new cell starts with kind
+   * -2, so the first tile whose rank is at least -2 sets its position.
+   */
+  private MapCell cellAt(int a, int b)
+  {
+    if (cells[a][b] == null)
+    {
+      cells[a][b] = new MapCell(1);
+      cells[a][b].kind = -2;
+    }
+    return cells[a][b];
+  }
+
+  /**
+   * Stores the pixel position px, py for the cell at column a, row b when rank is at least the
+   * cell's current kind, so the highest rank wins and a tie goes to the later call.
+   */
+  private void markCell(int a, int b, int rank, int px, int py)
+  {
+    MapCell mapCell = cellAt(a, b);
+    if (rank >= mapCell.kind)
+    {
+      mapCell.kind = rank;
+      mapCell.scratch[0] = px;
+      mapCell.scratch[1] = py;
+    }
+  }
 }
